The equality and hash methods of the account info request parameters are hard to follow. Equality hides its single comparison inside nested conditions with inverted early returns. The hash repeats the same null check for every field and carries a stray unused variable. Both should read plainly, and every result must stay exactly the same.

Today `equals` first tests `this != o`, then `instanceof`, and only inside that compares the five fields. It returns true from two different branches and false from one, so the reader has to unwind the nesting to see the actual rule. `hashCode` keeps a local `i2` that is always 0 and is used only as the null fallback for `amount`. It copies `amount` into `bigDecimal` for no reason, and it writes the same "hashCode or 0" ternary five times across chained `hashCodeN` temporaries. None of this is wrong, but it makes it hard to confirm the folding order that the Javadoc describes.

For `equals` I use guard clauses: return true for the same reference, false for a non-instance, then return the conjunction of the five `Intrinsics.areEqual` calls directly. I keep `Intrinsics.areEqual` because the file already relies on it, and its null-safe semantics are exactly what the field comment describes. For `hashCode` I add a small private static helper that gives a value's hash or 0 for null. The fold then becomes one running `result` multiplied by 31 before each next field. I deliberately avoid `Objects.hash`, which seeds with 1 and so adds an extra 31^5 term, changing every hash value. A helper in the class also avoids a new import.

The order and the arithmetic must match exactly: ((((h(paymentType)*31 + h(accountNumber))*31 + h(counterpartyBankId))*31 + h(debitableBankId))*31 + h(amount)), with int overflow wrapping as before. Take paymentType "A" (hash 65) with all other fields null. The present code gives 65*923521 = 60028865, and the new fold gives the same value, which matches the Javadoc example. For equality, two instances that differ only in amount 1.0 versus 1.00 are unequal before and after, because `Intrinsics.areEqual` still delegates to `BigDecimal.equals`. The existing field comment stays accurate, so I move it above the new return.

A test should pin the hash for a few fixed inputs, including all-null optional fields. It should also check equality for the same reference, a different type, null, and the scale case. The view model only reads the getters, so it is unaffected.

@@ -50,19 +50,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AccountInfoRequestParams) {
-                AccountInfoRequestParams accountInfoRequestParams = (AccountInfoRequestParams) o;
-                // Each field is compared null-safely, with two nulls counting as equal. amount is
-                // compared with BigDecimal.equals, which also compares scale, so amounts of 1.0
-                // and 1.00 make two otherwise identical objects unequal.
-                if (Intrinsics.areEqual((Object) this.paymentType, (Object) accountInfoRequestParams.paymentType) && Intrinsics.areEqual(this.accountNumber, accountInfoRequestParams.accountNumber) && Intrinsics.areEqual(this.counterpartyBankId, accountInfoRequestParams.counterpartyBankId) && Intrinsics.areEqual(this.debitableBankId, accountInfoRequestParams.debitableBankId) && Intrinsics.areEqual(this.amount, accountInfoRequestParams.amount)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AccountInfoRequestParams)) {
             return false;
         }
-        return true;
+        AccountInfoRequestParams accountInfoRequestParams = (AccountInfoRequestParams) o;
+        // Each field is compared null-safely, with two nulls counting as equal. amount is
+        // compared with BigDecimal.equals, which also compares scale, so amounts of 1.0
+        // and 1.00 make two otherwise identical objects unequal.
+        return Intrinsics.areEqual((Object) this.paymentType, (Object) accountInfoRequestParams.paymentType) && Intrinsics.areEqual(this.accountNumber, accountInfoRequestParams.accountNumber) && Intrinsics.areEqual(this.counterpartyBankId, accountInfoRequestParams.counterpartyBankId) && Intrinsics.areEqual(this.debitableBankId, accountInfoRequestParams.debitableBankId) && Intrinsics.areEqual(this.amount, accountInfoRequestParams.amount);
     }
 
     /**
@@ -71,13 +69,16 @@
      * gives h*31*31*31*31, which is h*923521.
      */
     public int hashCode() {
-        int i2 = 0;
-        int hashCode = (this.paymentType != null ? this.paymentType.hashCode() : 0) * 31;
-        int hashCode2 = (hashCode + (this.accountNumber != null ? this.accountNumber.hashCode() : 0)) * 31;
-        int hashCode3 = (hashCode2 + (this.counterpartyBankId != null ? this.counterpartyBankId.hashCode() : 0)) * 31;
-        int hashCode4 = (hashCode3 + (this.debitableBankId != null ? this.debitableBankId.hashCode() : 0)) * 31;
-        BigDecimal bigDecimal = this.amount;
-        return hashCode4 + (bigDecimal != null ? bigDecimal.hashCode() : i2);
+        int result = hashOf(this.paymentType);
+        result = result * 31 + hashOf(this.accountNumber);
+        result = result * 31 + hashOf(this.counterpartyBankId);
+        result = result * 31 + hashOf(this.debitableBankId);
+        result = result * 31 + hashOf(this.amount);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
